The category popup's list marks the current choice by comparing each row's position with the popup's stored selected position. If that stored value does not point at an existing row, no row is marked at all. That happens when it is negative, or past the end after the category list has been replaced by a shorter one. The user then sees every name in grey with no tick and cannot tell which filter applies. When the stored selection is out of range, the list should mark the "全部" row at the top. A valid selection should still be marked as it is today.

Today `getView` decides how to draw a row with a single test: `position == owner.selectedPosition`. If it matches, the name turns blue (`#4f94f1`) and the icon becomes VISIBLE. Otherwise the name is grey (`#666666`) and the icon is GONE. The test only ever compares against the raw stored value. Nothing checks that this value names a row the list actually contains.

That is the gap. `getCount` reads the size of `owner.categories` on every call, so the number of rows follows the popup's list. The stored selection is separate state on the popup, though, and nothing here keeps the two in step. If the popup swaps in a shorter list and keeps an old index, or holds a negative value before anything has been picked, no position satisfies the equality. Every row then takes the else branch. The result is a list with no marked entry, which leaves the user with no indication of the active filter.

Two examples make the difference concrete. Say the list holds three entries: "全部" at position 0 and two real categories at 1 and 2. With `selectedPosition` at 2, row 2 is blue with its icon and rows 0 and 1 are grey. That is correct and should stay exactly as it is. With `selectedPosition` at 5, the present code draws all three rows grey with hidden icons. After the fix, row 0, "全部", is drawn blue with its icon and rows 1 and 2 stay grey. A value of -1 behaves the same way: today nothing is marked, and afterwards "全部" is.

"全部" is the fallback because the adapter's own comments already rely on it. `getCount` notes that the popup inserts its "全部" entry before the adapter exists, and `getItemId` notes that this entry sits at position 0. An out-of-range selection has no real category behind it, so the honest display is the entry that stands for no particular category. Marking nothing is the present failure. Marking the nearest row or the last row would suggest a filter the user never chose.

I considered clamping or resetting `owner.selectedPosition` from inside the adapter. That would write to popup state from a rendering path. It would also change what the popup later reads when it applies the filter, and this fix should not touch that. The adapter's job is only to draw. So I resolve which row to mark in a small private helper and leave the stored value alone. The helper returns the stored position when it lies in the range from 0 up to but not including `getCount()`. It returns 0 for any other value. When the count is zero it returns -1, which matches no row.

Inside `getView` I compute the result once, right after fetching the category, and keep it in a local boolean. The colour and icon branch then tests that boolean instead of the raw comparison. The recycling comment above the branch still holds: both branches still set the colour and the visibility, so a recycled row from a marked position is fully reset. I update that comment and the class header so they describe the resolved selection rather than a direct match on `selectedPosition`.

For edge cases, a null list gives a count of zero, so the helper returns -1. `getView` is not called in that state anyway, because the ListView asks for no rows. A list holding only "全部" marks row 0 whether the stored value is 0 or anything else. One point still has to be checked: the popup probably uses a negative value, if at all, as a "nothing chosen yet" sentinel. Showing "全部" in that case matches what no filter means, so the fallback should be the right display there as well.

Nothing else in the adapter needs to change. `getItem`, `getItemId` and `getCount` keep their behaviour. The constructor and the `owner` field that the popup and `CategoryViewHolder` rely on stay untouched. The helper is private, so no caller can start depending on it. The only difference a caller can notice is that an out-of-range selection now shows "全部" highlighted instead of showing no highlight.

A test should fill a popup with "全部" plus two categories and render every row for four selection values. With `selectedPosition` at 1, only row 1 has the blue colour and a VISIBLE icon. With 2, only row 2 is marked. With 3 and with -1, only row 0 is marked. In every case exactly one row is marked. It should also render a recycled row, first at the marked position and then at an unmarked one, and check that the colour and icon visibility are reset.

@@ -2,6 +2,8 @@
  * Feeds the category list of a GoodsCategoryPopup into its ListView, reading the popup's
  * categories, context and selectedPosition fields directly. Rows are recycled through
  * CategoryViewHolder, and the row at selectedPosition is drawn highlighted with its icon shown.
+ * When selectedPosition does not name an existing row, the "全部" row at position 0 is highlighted
+ * instead, so the list never shows without a marked entry.
  */
 package com.brivaza.seller.business.goodsfilter;
 
@@ -46,6 +48,8 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         GoodsCategoryList category = owner.categories.get(position);
+        // Resolved against the current row count so a stale selectedPosition still marks one row.
+        boolean selected = (position == highlightedPosition());
 
         CategoryViewHolder holder = null;
         // A fresh row is inflated against parent without attaching it, and its holder is stored as
@@ -66,7 +70,8 @@
 
         // Both branches set the colour and icon visibility because a recycled row may still carry
         // the other state; GONE also removes the icon from the layout instead of leaving a gap.
-        if (position == owner.selectedPosition) {
+        // The marked row is the resolved selection, not a raw match on selectedPosition.
+        if (selected) {
             holder.nameText.setTextColor(Color.parseColor("#4f94f1"));
             holder.iconView.setVisibility(View.VISIBLE);
         } else {
@@ -76,4 +81,24 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the row that should be drawn as selected. A selectedPosition inside the current list
+     * is used as it is; any other value falls back to the "全部" entry at position 0. With no rows
+     * at all, -1 is returned so that no position matches.
+     */
+    private int highlightedPosition()
+    {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+
+        int selected = owner.selectedPosition;
+        if (selected < 0 || selected >= count) {
+            // The popup keeps its "全部" entry at position 0, so an out-of-range selection shows it.
+            return 0;
+        }
+        return selected;
+    }
 }
